PopupBase states several of its sizing and placement rules twice. The default size limits appear both where the limits are declared and again in measureContent, the rounding of an anchor's right and bottom edges is written as two differently ordered expressions, and the mode is kept as a number although the class only asks whether it is zero. A change to one copy can easily miss the other and misplace or missize a popup. Please have each rule stated once. Subclasses and callers must see no difference: same rects, scales, limits and method signatures.

The starting values of the size limits exist in two copies. The declarations of minWidth, maxWidth and maxHeight assign 0, the screen width and the screen height, and measureContent assigns exactly the same three values just before it records the measured size. Nothing ties the copies together except a comment. If someone decides that a popup should stay clear of a screen edge by default and adjusts only the declarations, the first measureContent call silently restores the old numbers.

The anchor arithmetic has the same weakness in a less obvious form. In getAnchorRect the right edge is the location plus the width times the scale plus 0.5f, cast to int, while the bottom edge puts the scaled height first, then a location cast to float, then 0.5f. A reader has to stop and work out whether the different order and the extra cast mean anything. They do not: an int added to a float is converted to float anyway, and adding two floats gives the same value in either order.

The third repetition is the mode test. The field is an int, but getAnchorRect and getScale both reduce it to the question of whether it equals 0. Both ternaries therefore carry a bare number whose meaning the reader must recall. What the object needs to remember is only whether it follows the zoom scale, so I keep that answer as a final boolean named zoomed, worked out once in the constructor as mode != 0. Any non-zero mode, negative ones included, still takes the zoom branch, exactly as the comparison with 0 decides today. The constructor parameter stays an int, so subclasses pass what they pass now.

For the limits I put the three assignments in a private resetSizeLimits and call it from the constructor and from measureContent. The simpler-looking alternative is to drop the starting values and rely on measureContent alone. I reject it because a subclass that sizes a popup without measuring first would then have a maximum of 0 instead of the screen size. The constructor call keeps the present starting state, and being private, the method cannot be overridden by a subclass and run against a half-built object.

The place of that constructor call matters. Today the limits are filled by field initializers, so they are ready before createContentView runs, and a subclass is free to tighten one of them while building its view. I make the call directly ahead of createContentView, next to the assignment of the boolean, so such a value still survives construction. The only shift is that the screen size is now read after the PopupWindow and the inflater are obtained rather than before, and I see nothing in those steps that depends on the limits, which are private.

For the edges I add a private static farEdge that takes a start, a size and a scale. An anchor at 100, 40 that is 50 wide and 21 high, with a zoom scale of 1.5, gives a right edge of (int) 175.5, which is 175, and a bottom edge of (int) 72.0, which is 72. The present lines give those two numbers, and so does the helper called once per axis. In mode 0 the scale is 1.0f and both forms give 150 and 61.

I considered Math.round for that helper, since it looks like the natural name for the job. It floors after adding one half, whereas the cast truncates toward zero, so the two can disagree once an edge falls left of or above the screen origin. An anchor partly scrolled off the screen could reach that case, and a cleanup should not move a popup by a pixel there. The cast and the 0.5f therefore stay as they are.

The rect itself is still the single reused instance, now filled through Rect.set. I do not take the opportunity to return a fresh Rect, since that is a separate decision about sharing. TitleBarMenuPopup calls getAnchorRect and getScale as they are, and their signatures do not move. In the zoomed case getAnchorRect also keeps going through getScale instead of asking ScreenScaler directly, so a subclass that overrides the protected getScale still influences the rect.

The comments need to follow the code. The one over the limits says that measureContent resets them to particular values, which is better said beside the method that now holds those values. The worked example with 100, 50 and 1.5 belongs with the arithmetic, so it moves to farEdge, and the comment on getAnchorRect shrinks to what that method does.

A test should pin the results rather than the structure. One check covers getAnchorRect in mode 0 and in a non-zero mode with a fractional scale, including a height whose scaled value ends in one half, and another confirms which scale getScale picks for each. For the limits, it is enough to set a minimum of 200 on a popup, call measureContent, and confirm that the minimum is 0 again and the maxima equal the screen size, then confirm the same maxima on a freshly constructed popup.

@@ -33,11 +33,11 @@
 	 */
 	private final Rect anchorRect = new Rect();
 	/**
-	 * Size limits used by showAt; measureContent resets them to 0 and the screen size.
-	 */
-	private int minWidth = 0;
-	private int maxWidth = ScreenScaler.getScreenWidth();
-	private int maxHeight = ScreenScaler.getScreenHeight();
+	 * Size limits used by showAt; resetSizeLimits gives them their starting values.
+	 */
+	private int minWidth;
+	private int maxWidth;
+	private int maxHeight;
 	/**
 	 * Right padding of the content view, read once at construction.
 	 */
@@ -48,7 +48,10 @@
 	private float heightUnit;
 	private float marginUnit = 0.0f;
 	private float paddingUnit = 0.0f;
-	private int mode = 0;
+	/**
+	 * True for every mode but 0: the popup and its anchor rects then follow the zoom scale.
+	 */
+	private final boolean zoomed;
 	private float cornerUnit = 0.0f;
 
 	protected abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup);
@@ -59,7 +62,8 @@
 		this.popupWindow.setTouchInterceptor(new PopupTouchListener(this));
 		// The string is the system's layout inflater service name.
 		this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-		this.mode = mode;
+		this.zoomed = mode != 0;
+		resetSizeLimits();
 		this.contentView = createContentView(this.inflater, null);
 		this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.paddingRight = this.contentView.getPaddingRight();
@@ -91,18 +95,23 @@
 	}
 
 	/**
-	 * Screen position plus the anchor size times the scale, rounded half up: left 100, width 50
-	 * and scale 1.5 give right (int)(100 + 75 + 0.5) = 175.
+	 * Screen position of the anchor, with its size times the scale; farEdge does the rounding.
 	 */
 	public Rect getAnchorRect(View anchor) {
 		int[] locations = ScreenScaler.getLocationOnScreen(anchor);
-		float scale = this.mode == 0 ? 1.0f : getScale();
-		Rect rect = this.anchorRect;
-		rect.left = locations[0];
-		rect.top = locations[1];
-		rect.right = (int) (locations[0] + anchor.getWidth() * scale + 0.5f);
-		rect.bottom = (int) (scale * anchor.getHeight() + (float) locations[1] + 0.5f);
-		return rect;
+		float scale = this.zoomed ? getScale() : 1.0f;
+		this.anchorRect.set(locations[0], locations[1],
+				farEdge(locations[0], anchor.getWidth(), scale),
+				farEdge(locations[1], anchor.getHeight(), scale));
+		return this.anchorRect;
+	}
+
+	/**
+	 * Start plus the size times the scale, rounded half up: start 100, size 50 and scale 1.5 give
+	 * (int)(100 + 75 + 0.5) = 175.
+	 */
+	private static int farEdge(int start, int size, float scale) {
+		return (int) (start + size * scale + 0.5f);
 	}
 
 	/**
@@ -120,11 +129,19 @@
 		popup.setOutsideTouchable(true);
 		popup.setContentView(this.contentView);
 		this.contentView.measure(-2, -2);
+		resetSizeLimits();
+		this.contentWidth = this.contentView.getMeasuredWidth();
+		this.contentHeight = this.contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * No minimum width, and the screen size as the maximum. The constructor calls this before
+	 * createContentView, so a limit set there is kept until measureContent.
+	 */
+	private void resetSizeLimits() {
 		this.minWidth = 0;
 		this.maxWidth = ScreenScaler.getScreenWidth();
 		this.maxHeight = ScreenScaler.getScreenHeight();
-		this.contentWidth = this.contentView.getMeasuredWidth();
-		this.contentHeight = this.contentView.getMeasuredHeight();
 	}
 
 	protected void setBackgroundRes(int resId) {
@@ -211,7 +228,7 @@
 	}
 
 	protected float getScale() {
-		return this.mode == 0 ? ScreenScaler.getScale() : ScreenScaler.getZoomScale();
+		return this.zoomed ? ScreenScaler.getZoomScale() : ScreenScaler.getScale();
 	}
 
 	protected void setCornerUnit(float cornerUnit) {
